The school-introduction checks run as one long test. It walks the header, map, campus activities, all four grid tiles, admissions, fees and the rules page in a single method. The teacher-works test likewise bundles opening a work with refusing and then saving a video work. When an early screen breaks, every later screen goes unchecked and the report names only one vague test. Each screen should be checked on its own, so a failure points at the broken screen and the rest still report. A refused save should also be shown to leave the form open.

Today `theSchoolsPagesShowWhatTheServerHolds` is one method. It signs in, opens the school page through the "星园风采" tile and waits for the school name. Then it chains every screen of the section: the header fields, the map marker, campus activities, the equipment, teacher and works tiles, admissions, and from admissions the fee page and the rules web view. Every assertion and every `waitUntil` sits in that one body. The first one that fails ends the method, and nothing after it is even attempted.

Two cases show what this costs. Suppose the equipment adapter held three images instead of two. The `assertEquals(2, ...)` on `hardware_gv` would throw. The teacher grid, the works picture ratio, the admissions start date, the 3600元 fee and the rules URL would all go unchecked, and the report would name only the one long method. Likewise, if the map marker came back at 39.95 instead of 39.91, the failure would hide campus activities and everything after. With one test per screen, the equipment failure leaves eight other school tests passing or failing on their own merits. The report then names `theEquipmentTileShowsTheGroundsAndTwoImages` rather than a method that covers the whole section.

The second test has the same shape on a smaller scale. `theTeachersWorksTabsOpenAWorkAndAPickedVideoIsUploaded` opens the works tabs and opens a work from them. Then it opens `VideoProAddActivity`, checks that saving without a clip is refused with the toast "请先添加作品视频", picks a clip and saves. If the tabs screen broke, the refusal and the upload would never be exercised. Its name already says it is testing two unrelated things.

The natural split follows the screens the file already walks. The school part becomes a header test, a map test, a campus activities test, a test for each of the tiles at positions 0, 1 and 2, an admissions test, and separate tests for the fee and rules pages reached from admissions. The teacher-works part becomes a tabs test, a refused-save test and an upload test. No assertion is dropped or loosened. Each one moves into the test for its own screen, with the same expected values and the same waits.

Splitting means every school test needs the opened `IndexKindergartenActivity`. The first two lines of the current method sign in, open the tile and wait until `school_name` reads "阳光幼儿园". I lift them into an instance helper, `schoolIndex`, that returns the index activity. I make it an instance method rather than static like `tile`, because I am not certain that `signIn`, `openTile`, `waitUntil` and `text` are static on `AppTestCase`. An instance method can call them either way. The lambda passed to `waitUntil` captures the local `index`, which stays effectively final, as it is today. Keeping the name wait inside the helper means every test starts from a loaded page, just as the current method does before it reads anything else.

I considered a JUnit `@Before` instead. It would sign in even for the teacher-works tests, which sign in themselves and never open the school page. It would also hide which screen each test starts from. A plain helper each test calls keeps that explicit.

The map test keeps the order the comment insists on. The `amap.geocode.幸福路1号` property is set before `baidu_location` is clicked, so the geocode is in place before `ActivityMap` opens. That property is a JVM-wide system property and outlives the test. It is only ever set to the same value, so test order does not matter. The comment above it stays true as written.

The tile tests call `tile(schoolIndex(), n, ...)` with the same positions as now: 0 for equipment, 1 for teachers, 2 for children's works. The comment inside `tile` that maps positions to screens stays accurate. The equipment content wait and the two-image count, the teacher count of 2, and the 4:3 check on layer 1 of the `TransitionDrawable` all move unchanged.

Admissions gets a second helper, `openAdmissions`. It taps position 3 and waits until `begin` reads "开始时间：2026-05-01". The fee and rules buttons are then clicked only after the page has loaded, just as they are in the current chain. The admissions test itself keeps those two lines written out, so its one check reads plainly in the test body. The fee test still waits for "3600元" in `sum`. The rules test still checks that the last loaded URL ends with "sharehtml/enrollWordnoHead.html?id=s1", and the comment about the server address in front stays valid.

The teacher-works tabs test keeps its name stem but loses the "AndAPickedVideoIsUploaded" part. It still signs in, opens `TeacherWorksTabsActivity` from an Intent, clicks item 0 of `teacher_works_img_gv` and opens `LookTeacherWorksImgActivity`. Both video tests need the same starting point: sign in, open `VideoProAddActivity` and type a title into `et_picture`. So a third helper, `videoWorkForm`, takes the title and returns the form.

The refused-save test is also where I sharpen a check. Today the refusal is pinned only by the toast. The point of a refusal, though, is that the form is not closed: the successful path is recognised by `waitUntil(add::isFinishing)`. So after the toast I also assert that `add.isFinishing()` is false. This needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. If a later change made the activity show the toast and then finish anyway, the current test would still pass. The new one would not.

The upload test no longer starts with a refused save. It goes straight from the typed title "早操" to tapping `img_picture`, the picker Intent for `BabySelectVedioActivity`, the eight-byte clip, the shadow retriever's 5000 ms duration and the result carrying the path extra. Then it saves and waits for the form to finish. The check that record 0 of "teacherWork" has title "早操" and type "1" is unchanged. I do not expect the earlier refusal to have prepared any state the upload relies on. The refusal happens before any clip exists, and presumably it only shows the toast. Each test also starts fresh, so record 0 should still be the work this test saves, as the current comment assumes.

Finally, the file's top comment describes the old layout: one walk of the school screens plus "a second test". I rewrite it to say the checks run one test per screen so a broken screen does not hide the others. It lists the same screens plus the refused and accepted video saves, and mentions `schoolIndex` beside `tile`. No other file depends on these test method names. The helpers are new and private or package-level, and `tile` keeps its signature, so nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
- * Walks the school-introduction screens for a signed-in teacher and checks each against the
- * server's data. These are the school header, map marker, campus activities, the four grid tiles,
- * admissions, fees and the rules page. A second test opens a teacher work from the works tabs and
- * saves a video work once a clip has been picked. tile taps a grid cell by position and opens
- * whichever screen it starts.
+ * Checks the school-introduction screens for a signed-in teacher against the server's data, one
+ * test per screen so that a broken screen does not hide the ones after it. These cover the school
+ * header, map marker, campus activities, the four grid tiles, admissions with its fee and rules
+ * pages, opening a teacher work from the works tabs, and saving a video work both without and
+ * with a picked clip. schoolIndex signs in and opens the school page; tile taps a grid cell by
+ * position and opens whichever screen it starts.
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,38 @@
         return tapRow(index, index.findViewById(R.id.kindergarten_gv), position, cls);
     }
 
-    @Test
-    public void theSchoolsPagesShowWhatTheServerHolds() throws Exception {
+    /** Signs in as the teacher and opens the school page once its name has loaded. */
+    private IndexKindergartenActivity schoolIndex() throws Exception {
         IndexKindergartenActivity index = openTile(signIn(TEACHER), "星园风采", IndexKindergartenActivity.class);
         waitUntil(() -> "阳光幼儿园".equals(text(index, R.id.school_name)));
+        return index;
+    }
+
+    /** Opens admissions from the school grid and waits for its start date to load. */
+    private AdmissionsActivity openAdmissions() throws Exception {
+        AdmissionsActivity admissions = tile(schoolIndex(), 3, AdmissionsActivity.class);
+        waitUntil(() -> "开始时间：2026-05-01".equals(text(admissions, R.id.begin)));
+        return admissions;
+    }
+
+    /** Signs in and opens the form for a new video work with the title typed in. */
+    private VideoProAddActivity videoWorkForm(String title) throws Exception {
+        signIn(TEACHER);
+        VideoProAddActivity add = open(VideoProAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoProAddActivity.class));
+        ((EditText) add.findViewById(R.id.et_picture)).setText(title);
+        return add;
+    }
+
+    @Test
+    public void theSchoolHeaderShowsWhatTheServerHolds() throws Exception {
+        IndexKindergartenActivity index = schoolIndex();
         assertEquals("公立", text(index, R.id.school_type));
         assertEquals("联系电话:010-12345678", text(index, R.id.link_number));
+    }
+
+    @Test
+    public void theMapMarksTheSchoolsAddress() throws Exception {
+        IndexKindergartenActivity index = schoolIndex();
         // A system property keyed by the address gives 39.91,116.40 before the map opens. The one
         // marker is then expected at latitude 39.91.
         System.setProperty("amap.geocode.幸福路1号", "39.91,116.40");
@@ -60,20 +88,34 @@
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         waitUntil(() -> amap.getMapScreenMarkers().size() == 1);
         assertEquals(39.91, amap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void campusActivitiesListTheServersEvents() throws Exception {
+        IndexKindergartenActivity index = schoolIndex();
         index.findViewById(R.id.acting).performClick();
         CampusActTeacherActivity acts = open(CampusActTeacherActivity.class, waitForStarted(index, CampusActTeacherActivity.class));
         waitUntil(() -> withText(acts.getWindow().getDecorView(), "春季亲子运动会") != null);
+    }
 
-        EquipmentActivity equipment = tile(index, 0, EquipmentActivity.class);
+    @Test
+    public void theEquipmentTileShowsTheGroundsAndTwoImages() throws Exception {
+        EquipmentActivity equipment = tile(schoolIndex(), 0, EquipmentActivity.class);
         waitUntil(() -> text(equipment, R.id.content).startsWith("园内有室内游戏室"));
         // The equipment grid must hold two images.
         assertEquals(2, ((AdapterView<?>) equipment.findViewById(R.id.hardware_gv)).getAdapter().getCount());
+    }
 
-        TeamOfTeacherActivity team = tile(index, 1, TeamOfTeacherActivity.class);
+    @Test
+    public void theTeachersTileListsBothTeachers() throws Exception {
+        TeamOfTeacherActivity team = tile(schoolIndex(), 1, TeamOfTeacherActivity.class);
         AdapterView<?> teachers = team.findViewById(R.id.gv_teacher);
         waitUntil(() -> teachers.getAdapter().getCount() == 2);
+    }
 
-        BadyProductionActivity works = tile(index, 2, BadyProductionActivity.class);
+    @Test
+    public void theWorksTileShowsAWorkAtItsOwnAspectRatio() throws Exception {
+        BadyProductionActivity works = tile(schoolIndex(), 2, BadyProductionActivity.class);
         waitUntil(() -> withText(works.getWindow().getDecorView(), "小红的手工") != null);
         ImageView picture = ((View) withText(works.getWindow().getDecorView(), "小红的手工").getParent()).findViewById(R.id.img_picture);
         // Layer 1 of a TransitionDrawable is the drawable it fades to. 3 x width = 4 x height
@@ -81,12 +123,25 @@
         waitUntil(() -> picture.getDrawable() instanceof TransitionDrawable);
         Drawable shown = ((TransitionDrawable) picture.getDrawable()).getDrawable(1);
         assertEquals(3 * shown.getIntrinsicWidth(), 4 * shown.getIntrinsicHeight());
+    }
 
-        AdmissionsActivity admissions = tile(index, 3, AdmissionsActivity.class);
+    @Test
+    public void admissionsShowTheEnrolmentStartDate() throws Exception {
+        AdmissionsActivity admissions = tile(schoolIndex(), 3, AdmissionsActivity.class);
         waitUntil(() -> "开始时间：2026-05-01".equals(text(admissions, R.id.begin)));
+    }
+
+    @Test
+    public void theFeeButtonOpensTheFees() throws Exception {
+        AdmissionsActivity admissions = openAdmissions();
         admissions.findViewById(R.id.enter_pay).performClick();
         FeeActivity fee = open(FeeActivity.class, waitForStarted(admissions, FeeActivity.class));
         waitUntil(() -> "3600元".equals(text(fee, R.id.sum)));
+    }
+
+    @Test
+    public void theInstructionButtonOpensTheRules() throws Exception {
+        AdmissionsActivity admissions = openAdmissions();
         admissions.findViewById(R.id.admission_instruction).performClick();
         GeneralRulesActivity rules = open(GeneralRulesActivity.class, waitForStarted(admissions, GeneralRulesActivity.class));
         WebView page = rules.findViewById(R.id.general_webView);
@@ -97,18 +152,26 @@
     }
 
     @Test
-    public void theTeachersWorksTabsOpenAWorkAndAPickedVideoIsUploaded() throws Exception {
+    public void theTeachersWorksTabsOpenAWork() throws Exception {
         signIn(TEACHER);
         // Opened straight from an Intent after sign-in, with no path through the UI.
         TeacherWorksTabsActivity tabs = open(TeacherWorksTabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherWorksTabsActivity.class));
         ((AdapterView<?>) tabs.findViewById(R.id.teacher_works_img_gv)).performItemClick(null, 0, 0);
         open(LookTeacherWorksImgActivity.class, waitForStarted(tabs, LookTeacherWorksImgActivity.class));
+    }
 
-        VideoProAddActivity add = open(VideoProAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoProAddActivity.class));
-        ((EditText) add.findViewById(R.id.et_picture)).setText("早操");
+    @Test
+    public void savingAVideoWorkWithoutAClipIsRefused() throws Exception {
+        VideoProAddActivity add = videoWorkForm("早操");
         add.findViewById(R.id.add_picture_save).performClick();
-        // Saving without a clip is refused with a toast.
+        // Saving without a clip is refused with a toast, and the form stays open.
         assertEquals("请先添加作品视频", latestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPickedVideoIsSavedAsAVideoWork() throws Exception {
+        VideoProAddActivity add = videoWorkForm("早操");
         add.findViewById(R.id.img_picture).performClick();
         Intent pick = waitForStarted(add, BabySelectVedioActivity.class);
         File clip = new File(add.getFilesDir(), "morning.mp4");
